The home tab strip can disagree with its own data about which tab is selected. If a tab is already flagged as selected when the strip is first drawn, tabs drawn before it get icons from the wrong set. After the tab list is replaced, the old selection lingers: tapping a tab can do nothing or crash, and icons keep the old theme. The selection should always follow the current tabs, with at most one selected after updClick and every icon matching it. Selecting the current tab again should still do nothing, and a position the current tabs lack should be ignored.

The adapter keeps the selection twice. Each HomeTabBean carries a click flag, and next to that the adapter holds currentI and storeyType as its own copy. The copy is written in updClick and again in convert whenever a flagged item is bound. Nothing ties it to the list itself, so the two records agree only when the right calls and binds happen in the right order.

The first consequence is in drawing. The icon getter is picked from storeyType, which convert only learns when it reaches the flagged item. Take four tabs where tab 2 is flagged in the data, its storey type is CN_MEDICINE_MALL, updClick has not run yet, and the tabs bind in order. Tabs 0 and 1 bind while storeyType is still null and take getHomeTabIcon. Tab 2 then stores the type, so it and tab 3 take getZyTabIcon. One strip shows two icon sets, and it stays that way until something rebinds the early tabs.

The second consequence is in updClick once the list has been replaced. Suppose tab 4 was selected and the list is now three fresh beans with no flag set. currentI is still 4, because binding unflagged items never resets it. Calling updClick(1) then passes the first check, sees that currentI is not -1, and asks for mData.get(4), which throws IndexOutOfBoundsException on a list of three. If the new list is long enough instead, updClick(4) returns at the first check and tab 4 stays unflagged, so the tap appears dead. Until another tab is chosen, the icons also keep following the previous storey type.

There is a quieter fault as well. If a tab is flagged in the data and updClick is called for a different one before any bind, currentI is still -1, so the old flag is never cleared. Both beans end up flagged, and convert draws both as selected, since it goes by item.isClick().

All of these share one cause, so I want one record rather than better synchronisation between two. The click flags in the data are the natural choice: they travel with the list, they are already what convert uses to decide how a tab is drawn, and they can already be set before the adapter has been asked for anything. With currentI and storeyType gone, no copy can be left behind by a refresh.

The alternative that the code itself suggests is to keep the fields and reset them whenever the list changes. That means overriding the library's data setters, and the base adapter offers more than one way to change its data, so missing one would bring the stale state back. It would also leave convert writing shared state as a side effect of binding, which is the reason the bind order matters at all. Reading the flags when they are needed covers every route by which the list can change.

For updClick, I walk the whole list and make each flag equal to whether its index is the requested position, noting whether anything differs. If nothing does, there is no redraw, which preserves the purpose of the present early return. If something does, notifyDataSetChanged runs as it does today. A full redraw is still right, because the selected storey type affects every tab's icon and not just the two whose flags move. The walk also repairs a list that arrives with two flags set, which a check on a single selected index would let through when the requested tab is the first of them.

Positions outside the list need a deliberate answer. Today updClick(0) with currentI at 0 returns quietly even if the list has since become empty, while most other out-of-range positions throw. Once the remembered index is gone, a bare lookup would turn that quiet case into a crash. NewHomeFragment passes a position straight into updClick, and that position probably comes from a tap or page change that can fall around a refresh. Ignoring a position the current tabs do not have is therefore the safer rule, and it has to be checked before any flag is touched so the existing selection survives.

In convert, the icon choice asks the data for the storey type of the flagged tab at the moment of binding. In the four-tab example, tabs 0 and 1 now see CN_MEDICINE_MALL just as tabs 2 and 3 do, and all four take getZyTabIcon. In the refresh example, updClick(4) on three tabs is ignored, updClick(1) flags the second bean, and with no flag set at all the type is null and the home icon is used, exactly as for an empty type now. Should two beans be flagged before any updClick, the first decides the icons, so the set is at least uniform.

The cost is a short scan per bound tab. A strip of home tabs is small, so I prefer that to a cached value that would need invalidating and recreate the present problem in another form.

One subtle difference deserves a check in the fragment. If some caller sets a bean's flag by hand, leaves it as the only one set, and then relies on updClick for the same position to trigger the redraw, the call now finds nothing to change and skips it. That is probably not how it is used, since handing a new list to the base adapter redraws by itself. The signature of updClick and the adapter's data type both stay as they are, so the existing call and the HomePageTest cast keep compiling.

Tests should pin the states that go wrong today: a list flagged before its first bind gives every tab the same icon set; a shorter replacement list followed by updClick(1) leaves exactly one flag; updClick for another tab before any bind clears the preset flag. Beyond those, repeating the selected position should cause no data-change notification, and -1 or the list size should leave the flags untouched.

@@ -1,9 +1,9 @@
 /*
- * Renders the home tab strip, one item per HomeTabBean, and tracks the single selected tab.
- * updClick moves the click flag from the old selection to the new one and redraws all rows.
- * convert then enlarges the selected icon, shows its pointer and colours its text from the item's
- * PageValueBean. Both methods write the selected index and storey type as shared state, and the
- * selected storey type decides which icon getter every tab uses.
+ * Renders the home tab strip, one item per HomeTabBean, with one selected tab at a time.
+ * The click flags in the data are the only record of the selection. updClick flags the requested
+ * tab, clears the others and redraws all rows. convert enlarges the selected icon, shows its
+ * pointer and colours its text from the item's PageValueBean, and changes no selection state.
+ * The storey type of the selected tab decides which icon getter every tab uses.
  */
 package cn.com.belrofen.dwcheck.home.tab.adapter;
 
@@ -24,34 +24,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeTabAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
-    //记录当前位置
-    private int currentI = -1;
-    /**
-     * Holds the storey type of the selected tab. It stays null until a tab is selected, and while
-     * null every tab takes the home icon.
-     */
-    private String storeyType;
-
     public HomeTabAdapter() {
         super(R.layout.item_home_tab);
     }
 
     /**
-     * Returns early when position is already selected, which avoids a full redraw. Example: with
-     * tab 2 selected, updClick(4) clears tab 2, flags tab 4, stores its storey type, and then
-     * notifyDataSetChanged rebinds every tab.
+     * Makes position the only selected tab. Example: with tab 2 selected, updClick(4) clears tab 2,
+     * flags tab 4, and then notifyDataSetChanged rebinds every tab. Nothing is redrawn when
+     * position is already the only selected tab. A position outside the current data is ignored,
+     * because the tabs may have been replaced since the caller worked it out.
      */
     public void updClick(int position) {
-        if (currentI == position) {
+        if (position < 0 || position >= mData.size()) {
             return;
         }
-        if (currentI != -1) {
-            mData.get(currentI).setClick(false);
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            HomeTabBean tab = mData.get(i);
+            boolean click = i == position;
+            if (tab.isClick() != click) {
+                tab.setClick(click);
+                changed = true;
+            }
         }
-        mData.get(position).setClick(true);
-        currentI = position;
-        storeyType = mData.get(position).getStoreyType();
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +59,7 @@
         ImageView ivTabImg = baseViewHolder.getView(R.id.img_tab_icon);
         tvTabName.setText(item.getStoreyDesc());
         PageValueBean pageValueBean = PageValueServicesFactory.getMedalService(item.getStoreyType()).showMedal();
-        // Binding a flagged item also resyncs currentI and storeyType, so a selection already set
-        // in the data before any updClick is picked up here.
         if (item.isClick()) {
-            currentI = baseViewHolder.getBindingAdapterPosition();
-            storeyType = item.getStoreyType();
             // Selected icons are sized with 48 and unselected ones with 40 through ResizingImg.
             ResizingImg.setImageSizeType3(mContext, ivTabImg, 48);
             imgTabPointer.setVisibility(View.VISIBLE);
@@ -75,13 +69,14 @@
             imgTabPointer.setVisibility(View.INVISIBLE);
             tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.ff444444));
         }
-        // The icon getter is chosen by the selected tab's storeyType, not this item's own, while
-        // the getter is called on this item's PageValueBean. Items bound before the selected one
-        // in a pass use the storeyType stored earlier.
-        if (TextUtils.isEmpty(storeyType)) {
+        // The icon getter is chosen by the selected tab's storey type, not this item's own, while
+        // the getter is called on this item's PageValueBean. The type is read from the data on
+        // every bind, so the order in which tabs are bound does not matter.
+        String selectedStoreyType = findSelectedStoreyType();
+        if (TextUtils.isEmpty(selectedStoreyType)) {
             ivTabImg.setImageResource(pageValueBean.getHomeTabIcon());
         } else {
-            switch (storeyType) {
+            switch (selectedStoreyType) {
                 case "CN_MEDICINE_MALL":
                     ivTabImg.setImageResource(pageValueBean.getZyTabIcon());
                     break;
@@ -102,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Returns the storey type of the first flagged tab in the current data, or null when no tab is
+     * flagged, in which case every tab takes the home icon.
+     */
+    private String findSelectedStoreyType() {
+        for (HomeTabBean tab : mData) {
+            if (tab.isClick()) {
+                return tab.getStoreyType();
+            }
+        }
+        return null;
+    }
 }
